The rendering code in CaptureFragment is harder to follow than its job requires. It decides whether there is a centre image three times in three different ways, so a blank image URL switches custom drawing on and then straight off again. The render type sits in fragment state although it is needed only while the arguments are read, and reading those arguments is nested deeper than necessary. Please simplify this so that each decision is made once and a blank URL counts as no image from the start. Every input must still leave the screen in the same final state.

The work here is in two places: the handling of the fragment arguments in onViewCreated, and renderCaptureData. Both give the right result today, but both take detours that a reader has to check before trusting them. My aim is to remove the detours while keeping the final state of the flash view the same for every input.

The clearest problem is the centre image URL. renderCaptureData first sets enableCustomDraw from a plain null check. It then enters the image branch on a null check plus a trimmed length above 0, and inside that branch it asks isNullOrBlank again before it starts the load. The first test disagrees with the second for a blank string, and the third can never fail once the second has passed. The else branch therefore has to set enableCustomDraw back to false to correct the first test.

I want that question answered once, at the top. A local centerImageUrl takes the value from captureData only if it is not blank, and is null otherwise. Kotlin's trim and isNotBlank use the same definition of whitespace, so exactly the same strings count as an image as before. After that, "is there an image" is a single null check on a local val, which the compiler can smart-cast, so the double exclamation mark goes away too.

Take a centerImageUrl of three spaces. Today enableCustomDraw becomes true, the trimmed length is 0, and the else branch sets enableBarCode and enableCustomDraw to false before the placeholder is handed over. With the single check, centerImageUrl is null, enableCustomDraw is false from the first assignment, enableBarCode becomes false, and the same placeholder follows. The end state matches; only the short-lived true value is gone.

The second awkward point is the local bitmap variable. It starts as a 1×1 placeholder, the anonymous Target captures and overwrites it, and the function assigns it to flashView.bitmap at the end. That arrangement exists because Picasso can call onBitmapLoaded before into returns, when the image is already in its memory cache. Without the captured variable, the final assignment would put the placeholder over the loaded image.

Handing the placeholder over before the load starts removes the need for that variable. Suppose the image is already cached. Today the target sets flashView.bitmap to the image, and the closing assignment sets the same image again. In the new order the view gets the placeholder first and the image second. If the image arrives later, the sequence is placeholder and then image in both versions. A failed load leaves the placeholder in both as well, because onBitmapFailed does nothing.

I considered folding the placeholder assignment and the load into one if/else on centerImageUrl. That would either assign the placeholder before enableCustomBitmap is set or repeat the assignment in both branches. Today the flag is set first, and the bitmap setter in FlashView may redraw or look at the flag, so I keep the flag first, then the placeholder, then the load. The cost is a third, very short use of centerImageUrl, which I think is fair.

The Target with its three callbacks fills most of the image branch in renderCaptureData and hides the few assignments that matter. I move it into a private loadCenterImage function that takes a non-null URL. The two steps that belong together, storing the target in centerImageTarget and passing it to Picasso, then sit next to each other. The field itself has to stay, because Picasso holds targets only weakly and a local reference would not keep the target alive until the callback.

It is tempting to go further and keep one Target for the life of the fragment, since its body no longer depends on anything local. I am leaving that alone. Picasso cancels a pending request when the same target is used for a new one, so sharing it would change what happens when two pieces of capture data arrive close together. That may be worth doing, but it is a behaviour change and not a simplification, so each render still creates its own target.

The colour calculation is a smaller case of the same pattern. flashColor is a var that is assigned from hex and then conditionally reassigned. An if expression says it directly: with a brightness value of 2 the hex goes through colorWithLuminance, otherwise it is used as it is. For a hex of #336699 and any other brightness value the result is #336699 both ways, and a null hex stays null in both branches. The calculation remains the first step, so an exception thrown there would still come before the analytics event.

In onViewCreated, the containsKey guards add nesting without adding a case. getParcelable returns null for a missing key in both overloads, and getString does the same, so captureData can be a val and the render type can be the subject of a when. A missing render_type gives null, which matches neither branch, so nothing is rendered, just as today. String comparison in a when is case-sensitive, so render_color in lower case still renders nothing. RENDER_COLOR without capture data also still does nothing, because of the safe call.

The renderType field then has no purpose. It is private, and it is read only right after it is assigned from the same arguments, so no value survives in it that anything uses. One thing I deliberately keep is reading the capture data before looking at the render type. Reading it only for RENDER_COLOR would look tidier, but it would hide a failure to unparcel that surfaces today for the other render types.

AlneDexObserver casts its owner to CaptureFragment, so the class is used from outside through its public members. For that reason renderCaptureData keeps its name, parameter and visibility, and so does currentCaptureObserver. The only new function is private. What I still have to check is whether the FlashView setters do more than store a value and redraw. If enableCustomDraw had a lasting side effect when set to true, dropping the brief true for a blank URL would matter, but that is unlikely.

A test should pin down the final flags and bitmap for a null, a blank and a real URL, with enableCustomDraw true only for the last. It should also cover an image that Picasso delivers synchronously, asserting that the view ends with the image and not the 1×1 placeholder, since that is the case the new order has to get right. For the arguments, RENDER_COLOR with and without data, RENDER_FLASH, an unknown type and a missing type are enough.

@@ -43,7 +43,6 @@
     private val viewModel by lazy {
         ViewModelProvider(this).get(CaptureViewModel::class.java)
     }
-    private var renderType: String? = null
     /**
      * Holds the Picasso target in a field because Picasso keeps targets only weakly; a target held
      * just by a local could be collected before the image arrives.
@@ -108,82 +107,49 @@
         viewModel.currentCaptureData.observe(viewLifecycleOwner, currentCaptureObserver)
 
         arguments?.apply {
-            var captureData: CaptureData? = null
-            if (containsKey("capture_data")) {
-                // API 33 and up use the type-checked getParcelable; older versions use the
-                // untyped, deprecated overload.
-                captureData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // API 33 and up use the type-checked getParcelable; older versions use the untyped,
+            // deprecated overload. Both return null when no capture data was passed.
+            val captureData: CaptureData? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     getParcelable("capture_data", CaptureData::class.java)
                 } else {
                     getParcelable("capture_data")
                 }
-            }
-            if (containsKey("render_type")) {
-                renderType = getString("render_type")
-                // The comparison is case-sensitive. RENDER_COLOR renders only when capture data
-                // was passed, RENDER_FLASH just paints the flash view white, and any other value
-                // renders nothing.
-                when {
-                    renderType.equals("RENDER_COLOR", false) -> captureData?.let {
-                        renderCaptureData(it)
-                    }
-                    renderType.equals("RENDER_FLASH", false) -> flashView.background =
-                        ColorDrawable(Color.WHITE)
-                }
+            // The comparison is case-sensitive. RENDER_COLOR renders only when capture data was
+            // passed, RENDER_FLASH just paints the flash view white, and a missing or any other
+            // value renders nothing.
+            when (getString("render_type")) {
+                "RENDER_COLOR" -> captureData?.let { renderCaptureData(it) }
+                "RENDER_FLASH" -> flashView.background = ColorDrawable(Color.WHITE)
             }
         }
     }
 
     fun renderCaptureData(captureData: CaptureData) {
-        var flashColor = captureData.hex
         // A brightness value of 2 passes the hex through the view model's colorWithLuminance
         // before it is used.
-        if (viewModel.brightness.value == 2) {
-            flashColor = flashColor?.let {
-                viewModel.colorWithLuminance(it)
-            }
+        val flashColor = if (viewModel.brightness.value == 2) {
+            captureData.hex?.let { viewModel.colorWithLuminance(it) }
+        } else {
+            captureData.hex
         }
-        // A 1×1 placeholder is handed to the flash view when no image has been loaded.
-        var bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-        // A non-null but blank URL briefly enables custom draw here, then the else branch below
-        // turns it off again.
-        flashView.enableCustomDraw = captureData.centerImageUrl != null
+        // Null when the URL is missing or blank; both mean that there is no centre image.
+        val centerImageUrl = captureData.centerImageUrl?.takeIf { it.isNotBlank() }
+        flashView.enableCustomDraw = centerImageUrl != null
         PrimaryAnalyticsEventManager.INSTANCE.analytics?.onEvent(
             2, captureData.key
         )
 
-        if (captureData.centerImageUrl != null && captureData.centerImageUrl!!.trim().length > 0) {
+        if (centerImageUrl != null) {
             flashView.enableCustomBitmap = true
-            val imageUrl = captureData.centerImageUrl
-            // keeps the loaded image as the bitmap handed to the flash view
-            val target = object : Target {
-                override fun onBitmapLoaded(loadedBitmap: Bitmap, from: Picasso.LoadedFrom) {
-                    // The load usually completes after the placeholder has already been handed
-                    // over below, so the flash view's bitmap is replaced directly here.
-                    bitmap = loadedBitmap
-                    flashView.bitmap = loadedBitmap
-                }
-
-                override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                }
-
-                override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                }
-            }
-            if (!imageUrl.isNullOrBlank()) {
-                // Kept in the field so that the weakly held target survives until Picasso calls
-                // back.
-                centerImageTarget = target
-                Picasso.get().load(imageUrl).into(target)
-            }
         } else {
             flashView.enableBarCode = false
-            flashView.enableCustomDraw = false
         }
 
-        // Hands over the placeholder, or the loaded image if Picasso delivered it before this
-        // point.
-        flashView.bitmap = bitmap
+        // The 1×1 placeholder goes in before the load starts, because Picasso may deliver a
+        // cached image at once and the placeholder must not overwrite it.
+        flashView.bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        centerImageUrl?.let { loadCenterImage(it) }
 
         // parseColor accepts #RRGGBB or #AARRGGBB, among other forms. Without a colour (the
         // callers pass an empty hex for none) the background stays as it is.
@@ -199,6 +165,27 @@
     }
 
     /**
+     * Replaces the flash view's bitmap once the image has loaded. A failed load leaves the bitmap
+     * as it is.
+     */
+    private fun loadCenterImage(imageUrl: String) {
+        val target = object : Target {
+            override fun onBitmapLoaded(loadedBitmap: Bitmap, from: Picasso.LoadedFrom) {
+                flashView.bitmap = loadedBitmap
+            }
+
+            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            }
+
+            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            }
+        }
+        // Kept in the field so that the weakly held target survives until Picasso calls back.
+        centerImageTarget = target
+        Picasso.get().load(imageUrl).into(target)
+    }
+
+    /**
      * Initialised when the fragment is constructed, so it already exists when onViewCreated
      * registers it.
      */
